An alarm type built with the no-argument constructor can never be given its numeric type, its type code or its two names, so it stays at type 0 with null names. Let callers fill these in after construction, so that such an instance becomes a usable definition.

The no-argument constructor has an empty body, so a fresh object holds Java defaults: 0 for `alarmType` and `typeCode`, null for `c_name` and `e_name`. Those four fields have getters, but nothing beside them lets a caller assign a value. Whoever starts from the empty constructor therefore ends up with an object that cannot say which alarm it describes. `typeCode` is worse off, because no constructor fills it either, so `getTypeCode` can only answer 0.

I add a plain setter next to each of the four getters, named to match: `setAlarmType`, `setTypeCode`, `setC_Name` and `setE_Name`. The other route is a longer constructor that also takes the type code, but that does nothing for code that begins with the empty constructor, and one more positional int beside the type is easy to swap by mistake. Existing constructor signatures and getters stay as they are, so present callers compile and read the same values.

Take a caller who wants type 7, code 12 and the name "Link down". Today `new AlarmTypeObject()` gives `getAlarmType()` 0, `getTypeCode()` 0 and `getC_Name()` null, with no way to move them. With the setters the same object returns 7, 12 and "Link down". If only `setAlarmType(7)` is called, the code remains 0 and both names remain null; I do not derive one field from another, and the comments on the constructor and on `setTypeCode` say what is left unset.

One thing needs care: `AlarmTypeHelper` hands out the shared `AlarmTypeObject.NULL` as a fallback, so calling a setter on a looked-up object could alter it for everyone. The setters are meant for freshly built instances. If some code fills these objects by reflection, it would probably start to see four more writable properties, which still has to be checked. A test should pin the defaults after empty construction, then each setter changing only its own getter, in particular type and type code staying independent.

@@ -42,20 +42,40 @@
 		this.alarmAdvice = alarmAdvice;
 	}
 	
+	/**
+	 * Leaves every number 0 and every text null. Set the type and both names before the object is
+	 * used as a definition.
+	 */
 	public AlarmTypeObject() {
 	}
 	
 	public int getAlarmType(){
 	    return alarmType;
 	}
+	public void setAlarmType(int alarmType) {
+		this.alarmType = alarmType;
+	}
 	public int getTypeCode() {
 		return typeCode;
+	}
+	/**
+	 * Independent of the alarm type. No constructor fills the type code, so it is 0 until it is
+	 * set here.
+	 */
+	public void setTypeCode(int typeCode) {
+		this.typeCode = typeCode;
 	}
     public String getC_Name() {
         return c_name;
     }
+    public void setC_Name(String cName) {
+        this.c_name = cName;
+    }
     public String getE_Name() {
         return e_name;
+    }
+    public void setE_Name(String eName) {
+        this.e_name = eName;
     }
     public byte getAlarmLevel() {
         return alarmLevel;
